The publish-for-user service gives no trace of what it does. When a publish request fails, the caller gets a ServiceException or an unchecked exception, but nothing shows whether the failure came from reading the input, from the publish call itself, or from building the reply. Nothing records which package and profile were requested or which job ID came back. I want the service to trace each request and the job it starts at a detail level, and to record each failure along with the stage it happened in. The exceptions callers receive must stay exactly as they are.

Today `execute` creates a `PublishForUserIn`, deserializes the input into it, passes the seven values to `TwgApi.publishForUser`, wraps the returned int in a `TwgInteger` job ID and serializes a `PublishForUserOut`. One `catch (TwgSerializeException e)` wraps that exception in a `ServiceException`. The comment above says any unchecked exception from the API call passes through unchanged. The method logs nothing at any point.

This leaves two gaps. First, a `TwgSerializeException` can come from `pfuin.deserialize(input)` or from `pfuout.serialize()`. Both end up as the same `ServiceException`, so an operator cannot tell a bad request from a bad response. Second, when `publishForUser` throws an unchecked exception, it leaves the service with no record of which depot package, package file or profile was involved. On success, the job ID goes back only inside the serialized string. Nothing on the server side ties a request to the job it started.

The class uses no logging library, so I use `java.util.logging` from the standard library and add no dependency. A private static `Logger` named after the class lets administrators enable or silence this service on its own. Routine tracing goes at `FINE`, so a production log does not grow by default. Failures go at `WARNING` with the exception attached, so the stack trace is kept.

To name the failing stage, I keep a local `stage` string and update it as the method moves forward. It starts as "deserializing input", becomes "calling publishForUser" once deserialization succeeds, and becomes "serializing output" once the job ID is known. A single catch handler can then say where things broke. The other option is to split the `try` into three blocks, one per stage. That would repeat the `ServiceException` wrapping three times and break up a method that reads well as one sequence, so I prefer the local variable.

For unchecked exceptions I add a `catch (RuntimeException e)` after the existing catch. It logs with the stage and then rethrows the same object with `throw e`. Callers therefore see the same exception type and the same instance they see today. The ordering compiles whatever `TwgSerializeException` extends: if it is a `RuntimeException`, the subclass catch comes first. A `ServiceException` thrown from the first catch handler is not caught by the second, so the wrapping behaviour is unchanged. I update the comment at the top of the method, because it now has to say that unchecked exceptions are logged before they pass through.

The trace should not leak the request wholesale. On entry I log only the length of the input, or "null" when it is null, and never the raw serialized string. Before the API call I log the depot package, package file, connection speed, force flag and profile name by string concatenation, which prints null values as "null". I leave out the interp array and the key/value array, because arrays would print as type-and-hash noise and the key/value pairs may carry arbitrary settings. The parameter log sits behind `isLoggable(Level.FINE)`, so when tracing is off the getters and the concatenation are skipped.

Take an input that deserializes cleanly, where `publishForUser` returns 42. Today the caller gets the serialized job 42 and nothing is logged. With FINE enabled, the log holds the input length, the requested package and profile, and "publish started with job ID 42". The returned string is identical. Now suppose `pfuout.serialize()` throws. Today the caller gets a `ServiceException` with no server-side record. Afterwards the caller gets the same `ServiceException`, and the log shows "PublishForUser failed while serializing output" with the cause attached.

A test should pin down three things. A serialization failure still surfaces as a `ServiceException` wrapping the original cause. A `RuntimeException` from the API call reaches the caller as the very same instance. The returned output string for a successful call does not change. A handler attached to the class logger can check that the WARNING record names the correct stage for a failure in deserialization and for one in serialization.

@@ -1,4 +1,7 @@
 package com.syrerio.dms.twg.tcmproxy.java.services;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrerio.dms.twg.tcmproxy.java.api.TwgApi;
 import com.syrerio.dms.twg.tcmproxy.java.types.TwgInteger;
@@ -16,6 +19,9 @@
         "Use, duplication or \ndisclosure restricted by GSA ADP Schedule " +
         "Contract with IBM Corporation.\n\n";
 
+    /** Logger used to trace publish requests and report where they fail. */
+    private static final Logger LOGGER = Logger.getLogger(PublishForUser.class.getName());
+
     /**
      * execute is used to execute a given service.
      * 
@@ -32,13 +38,29 @@
         // create an object to deserialize the input parameters into
         PublishForUserIn pfuin = new PublishForUserIn();
         // Only a TwgSerializeException is wrapped in a ServiceException. Any unchecked exception
-        // from the API call passes through unchanged.
+        // from the API call is logged and then passes through unchanged.
         PublishForUserOut pfuout = null;
         String output = null;
+        // Records how far the service got, so a failure can be reported against its stage.
+        String stage = "deserializing input";
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PublishForUser: received input of length "
+                    + (input == null ? "null" : String.valueOf(input.length())));
+        }
 
         try {
             // deserialize the string into the object.
             pfuin.deserialize(input);
+
+            stage = "calling publishForUser";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PublishForUser: depotPackage=" + pfuin.getDepotPackage()
+                        + ", packageFile=" + pfuin.getPackageFile()
+                        + ", connectionSpeed=" + pfuin.getConnectionSpeed()
+                        + ", force=" + pfuin.getForce()
+                        + ", tmeProfileName=" + pfuin.getTmeProfileName());
+            }
 
             // now that we have the deserialized input parameters, we can call
             // the api with them.
@@ -51,6 +73,9 @@
                             pfuin.getConnectionSpeed(), pfuin.getForce(),
                             pfuin.getTmeProfileName(), pfuin.getKeyValueArray());
 
+            LOGGER.fine("PublishForUser: publish started with job ID " + retVal);
+            stage = "serializing output";
+
             // construct the output object.
             TwgInteger jobID = new TwgInteger(retVal);
             // The output has one element; see PublishForUserOut.
@@ -59,7 +84,11 @@
             // serialize it so it can be returned.
             output = pfuout.serialize();
         } catch (TwgSerializeException e) {
+            LOGGER.log(Level.WARNING, "PublishForUser failed while " + stage, e);
             throw new ServiceException(e);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "PublishForUser failed while " + stage, e);
+            throw e;
         }
 
         return (output);
